When a bet rejection carries a total that is NaN or too large for a float, the total price and total stake getters return NaN or infinity, which then spreads into the mapped response. Such totals should read, and be written back, as 0.0, like missing ones.

The two total getters promise a usable number: a null total comes out as 0.0f, and anything else is returned untouched. Null is the only bad value they know about, though. A Float can also hold NaN or an infinity, and both pass the null check. An oversized literal is enough to get there, because narrowing a value beyond the float range yields infinity. Jackson probably also accepts the quoted text "NaN" for a Float property under default settings, which is worth confirming against the version in use.

This matters because JalvedorResponseMapper hands getTotalStake() and getTotalPrice() straight to its builder with no check of its own. Any later sum or comparison with NaN is then quietly wrong. I want the fix in the getters, since the fallback to 0.0f already lives there and every reader benefits. Returning null instead would break the promise the getters make today, and throwing would probably cost the user the whole rejection, including its description, over one unusable figure. Both totals need the same rule, so one small private helper holds it and the two getters cannot drift apart. I use isNaN() and isInfinite() on the boxed value, which exist in every Java version.

For {"totalPrice":1e39} the present getter returns Infinity; with the helper it returns 0.0f. A totalStake holding NaN gives NaN now and 0.0f afterwards. {"totalPrice":1.85} still gives 1.85f, and a missing key still gives 0.0f. Negative infinity is covered too, while finite negative totals pass through as before, because judging their meaning is a separate question.

One visible consequence is that the getters carry the JsonProperty annotations, so serialization should go through them and an unusable total is written out as 0.0 rather than as a non-finite value. The header comment says the totals read as 0.0 only when missing, so it has to mention the new cases. A test should pin NaN, both infinities, null and an ordinary value for each of the two totals, plus a round trip from an oversized number to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the error part of a bet result as Jackson reads and writes it: rejection code,
  * description, bet number, totals and a list of Selection entries. Unknown keys are kept in a side
- * map and written back. The two totals read as 0.0 when missing, while the other getters return
- * the stored value, which may be null. newEmpty builds a placeholder whose isEmpty() is true;
+ * map and written back. The two totals read as 0.0 when missing, NaN or infinite, while the other
+ * getters return the stored value, which may be null. newEmpty builds a placeholder whose
+ * isEmpty() is true;
  * JalvedorResult.newEmpty attaches one of these.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor;
@@ -107,12 +108,21 @@
 	@JsonProperty("totalPrice")
 	public Float getTotalPrice() {
 		// For example, no totalPrice key gives 0.0f, while {"totalPrice":1.85} gives 1.85f.
-		return totalPrice == null ? 0.0f : totalPrice;
+		return finiteOrZero(totalPrice);
 	}
 
 	@JsonProperty("totalStake")
 	public Float getTotalStake() {
-		return totalStake == null ? 0.0f : totalStake;
+		return finiteOrZero(totalStake);
+	}
+
+	// Gives 0.0f for a total that is missing or unusable as an amount. A number beyond the float
+	// range, such as 1e39, becomes infinity when it is narrowed to a float.
+	private static float finiteOrZero(Float total) {
+		if (total == null || total.isNaN() || total.isInfinite()) {
+			return 0.0f;
+		}
+		return total;
 	}
 
 	public boolean isEmpty() {
